When the cache evictor passes over a span because its file is playing or was recently saved for offline, it stops tracking that span and normally considers it again only if the span is touched. Once another file starts, or the offline week runs out, the untouched span still occupies disk space outside the total compared with maxBytes. Such spans should become candidates for eviction again when a different file of known length starts, provided that nothing protects them any more. Spans still protected must stay on disk and outside the total, as today. This keeps real disk use closer to the configured limit.

evictCache takes the least recently touched span while currentSize plus the requested space exceeds maxBytes. If that span belongs to currentPlayingKey, or if its offline files are not all more than a week old, the loop removes it from leastRecentlyUsed and subtracts its length from currentSize, but leaves it on disk. This is necessary for the loop to progress, because otherwise first() would keep returning the same span.

The trouble is that the decision is temporary and its effect is not. Playback moves to another key, and a week passes, yet nothing in the loop remembers which spans it skipped. As the comment there says, such a span returns only when the cache reports it again. A video that was watched once and never reopened can therefore stay on disk uncounted, even though no rule protects it now.

I want the evictor to remember the spans it skips and to reconsider them at a suitable moment. A second set, setAsideSpans, holds them, and it uses the same compareSpans ordering as leastRecentlyUsed. With the same ordering, a span that the cache passes to onSpanRemoved is matched by the same rule in both sets.

The simplest alternative is to leave protected spans in leastRecentlyUsed and skip over them while iterating. Their bytes would then count against maxBytes, so ordinary spans would be evicted to compensate for offline files. Today protected bytes leave the total, and I want to keep that. For the same reason I do not move every set-aside span back and let the loop sort them out: spans that are still protected would inflate currentSize for a while and could push out older unprotected spans. Only spans that have lost their protection should come back.

The moment to reconsider is onStartFile, when the key differs from currentPlayingKey. That is when the previous file's spans stop being protected by playback, and it is also a reasonable point to notice that an offline week has ended. I restrict it to a change of key because each check runs a blocking fileDao query, and the cache probably calls onStartFile several times for one file as it writes successive pieces. The new key has to be assigned before the check, or the old file would still look like the one being played. A start with an unknown length keeps skipping the whole block.

Both the loop and the reconsideration need the same answer, so the rule moves into one function, isProtected, which takes a key. It returns true for the playing key, and otherwise returns true unless all offline files found by the key's prefix were saved more than a week ago. The present condition tests savedFiles.isEmpty() separately, but all already returns true for an empty list, so negating all gives the same decision. A file whose savedForOfflineAt is null still protects its spans. In the reconsideration I check each distinct key once, since many spans can share a key.

Take maxBytes of 100 and a playing key "42_video" with no offline files and two cached spans of 60 bytes each. Adding the second brings the total to 120, so the older span is dropped from tracking and currentSize becomes 60. Now "43_video" starts with a length of 30. Under the present lines 60 plus 30 is 90, nothing is evicted, and 120 bytes remain on disk. Under the new lines the older span returns first, so the total is 120 and the request makes it 150. The loop removes that span through cache.removeSpan, the total falls to 60, and it stops at 90.

Now suppose file 42 was saved for offline six days earlier. When "43_video" starts, isProtected("42_video") is true, the older span stays set aside, and currentSize stays at 60, exactly as it does now. If yet another key starts after the save has become eight days old, the span returns to the set and can be evicted in the usual order.

The new set must not hold spans that no longer exist. If the cache removes a set-aside span for some other reason, onSpanRemoved has to forget it as well. Otherwise a later restore would add the length of a missing span to currentSize. onSpanRemoved therefore removes from setAsideSpans unconditionally, while the subtraction still depends on leastRecentlyUsed.remove, since set-aside bytes have already left the total. On restore, the length is added only if leastRecentlyUsed.add succeeds, which prevents double counting if the span has already returned by another route.

Tests should pin down the two-span example, including that the older span is the one removed. They should also cover a six-day-old save that survives a change of key, a save that passes the week and becomes evictable at the next change of key, and a set-aside span removed by the cache before the next file starts. Another start with the same key should restore nothing. SingletonVideoPlayerModule constructs the evictor and calls initializeCacheSize, and neither signature changes. The difference a user can notice is that starting a file may now delete spans that previously stayed on disk.

@@ -6,7 +6,8 @@
  * that file's length, and initializeCacheSize seeds the state from spans already in the cache.
  * Before deleting a span, the evictor looks up offline files by the span key's prefix. It deletes
  * the span only if there are no such files or all were saved for offline over a week ago;
- * otherwise the span leaves tracking but stays on disk.
+ * otherwise the span is set aside, out of the total, and stays on disk. When a different file
+ * starts, set-aside spans that are no longer protected return to tracking.
  */
 package com.alnovex.ospace.app.common.domain.utils
 
@@ -30,6 +31,11 @@
      * duplicates.
      */
     private val leastRecentlyUsed = TreeSet<CacheSpan>(Comparator { lhs, rhs -> compareSpans(lhs, rhs) })
+    /**
+     * Spans that evictCache passed over because they were protected. They are still on disk, but
+     * their sizes are not part of currentSize.
+     */
+    private val setAsideSpans = TreeSet<CacheSpan>(Comparator { lhs, rhs -> compareSpans(lhs, rhs) })
     private var currentPlayingKey: String? = null
 
     fun initializeCacheSize(cache: Cache) {
@@ -61,7 +67,9 @@
     override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
         // A file of unknown length neither sets the playing key nor triggers eviction.
         if (length != androidx.media3.common.C.LENGTH_UNSET.toLong()) {
+            val fileChanged = key != currentPlayingKey
             currentPlayingKey = key
+            if (fileChanged) restoreUnprotectedSpans()
             evictCache(cache, length)
         }
     }
@@ -75,6 +83,7 @@
     }
 
     override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        setAsideSpans.remove(span)
         if (leastRecentlyUsed.remove(span)) {
             currentSize -= span.length
         }
@@ -88,35 +97,39 @@
     private fun evictCache(cache: Cache, requiredSpace: Long) {
         while (currentSize + requiredSpace > maxBytes && leastRecentlyUsed.isNotEmpty()) {
             val spanToEvict = leastRecentlyUsed.first()
-            // For example, the key "42_video" gives fileId "42", and a key without an underscore
-            // is used whole.
-            val fileId = spanToEvict.key.split("_")[0]
-            // The span being played is dropped from tracking but kept on disk; its size is taken
-            // out of currentSize.
-            if(spanToEvict.key == currentPlayingKey){
+            if(isProtected(spanToEvict.key)){
+                // A protected span is set aside so the loop can move on. It returns when the cache
+                // reports it again or when a different file starts and it is no longer protected.
                 if (leastRecentlyUsed.remove(spanToEvict)) currentSize -= spanToEvict.length
+                setAsideSpans.add(spanToEvict)
             }
             else{
-                val savedFiles = runBlocking{fileDao.getOfflineFilesByStorageId(fileId)}
-                // Only files saved for offline more than a week ago may be evicted
-                val canDelete = savedFiles.all { file ->
-                    (file.savedForOfflineAt != null) && ((System.currentTimeMillis() - file.savedForOfflineAt) > (7L*24L*60L*60L*1000L))
-                }
+                // removeSpan calls onSpanRemoved, which subtracts the span's size.
+                cache.removeSpan(spanToEvict)
+                leastRecentlyUsed.remove(spanToEvict)
+            }
+        }
+    }
 
-                if(savedFiles.isEmpty() || canDelete){
-                    // removeSpan calls onSpanRemoved, which subtracts the span's size.
-                    cache.removeSpan(spanToEvict)
-                    leastRecentlyUsed.remove(spanToEvict)
-                }
-                else{
-                    // A protected span is dropped from tracking so the loop can move on, and it
-                    // returns only when the cache reports it again through onSpanAdded or
-                    // onSpanTouched.
-                    if (leastRecentlyUsed.remove(spanToEvict)) currentSize -= spanToEvict.length
-                }
+    /** True for the key being played and for keys with a file saved for offline within a week. */
+    private fun isProtected(key: String): Boolean {
+        if (key == currentPlayingKey) return true
+        // For example, the key "42_video" gives fileId "42", and a key without an underscore
+        // is used whole.
+        val fileId = key.split("_")[0]
+        val savedFiles = runBlocking{fileDao.getOfflineFilesByStorageId(fileId)}
+        // Only files saved for offline more than a week ago may be evicted
+        return !savedFiles.all { file ->
+            (file.savedForOfflineAt != null) && ((System.currentTimeMillis() - file.savedForOfflineAt) > (7L*24L*60L*60L*1000L))
+        }
+    }
 
-            }
-
+    private fun restoreUnprotectedSpans() {
+        // Spans can share a key, so each distinct key is checked once.
+        val unprotectedKeys = setAsideSpans.map { it.key }.distinct().filterNot { isProtected(it) }
+        setAsideSpans.filter { it.key in unprotectedKeys }.forEach { span ->
+            setAsideSpans.remove(span)
+            if (leastRecentlyUsed.add(span)) currentSize += span.length
         }
     }
 
